The default connect timeouts per connection type (4000 ms for network, 8000 ms for Bluetooth and type 3) cannot be changed. Callers on slow or fast links must pass a timeout on every connect. Callers should be able to set each type's default timeout once per instance and have the shorter connect overloads use it.

The three-argument connectLib chooses a timeout from the instance fields timeoutType0, timeoutType12 and timeoutType3. Nothing ever assigns these fields after initialisation, so they always hold 4000, 8000 and 8000. A type outside 0 to 3 falls to the literal 8000. The two-argument overload goes through the three-argument one, so both shorter overloads are fixed to those values. The only way to use another timeout is the four-argument connectLib. That means every caller has to repeat its own value. The existing LoggingDevice subclass also reaches the four-argument overload directly.

The fields are already per instance, so the natural fix is a public setter on PosLibrary that writes them, keyed by connection type. Its switch mirrors the one in connectLib: 0 goes to timeoutType0, 1 and 2 share timeoutType12, and 3 goes to timeoutType3. I considered adding a setter per field. That would expose the grouping of types 1 and 2 to callers, so I prefer one method that takes the connection type. Any other type returns 1101, the same "not supported" code the class already uses. The literal 8000 fallback for unknown types stays as it is.

For bounds I follow connectLib, which raises anything below minTimeout to 1000. The setter clamps the same way and does not reject small values, so a stored default never differs from what the connect would actually use. The Javadoc on the timeout fields currently says the three-argument connectLib picks 4000 and 8000 ms. It needs to describe these as initial defaults that the new method can change. Because types 1 and 2 share one field, setting either one also changes the other. The comment should say so.

With the new method, setDefaultTimeout(0, 2500) followed by connectLib(0, address) connects with 2500 ms instead of 4000. setDefaultTimeout(2, 500) stores 1000, so connectLib(1, address, port) then uses 1000 rather than 8000. setDefaultTimeout(4, 3000) returns 1101 and leaves all three fields unchanged. A test should pin down these three cases. It should also confirm that a fresh instance still uses 4000 and 8000 ms.

@@ -39,8 +39,9 @@
 	// Timeouts
 	private int timeoutType0 = 4000;
 	/**
-	 * The three-argument connectLib picks from these: 4000 ms for type 0, 8000 ms for types 1 and
-	 * 2 and for type 3.
+	 * The three-argument connectLib picks from these: by default 4000 ms for type 0, 8000 ms for
+	 * types 1 and 2 and for type 3. setDefaultTimeout changes them per instance; types 1 and 2
+	 * share one value.
 	 */
 	private int timeoutType12 = 8000;
 	private int timeoutType3 = 8000;
@@ -96,6 +97,31 @@
 	public int connectLib(int connType, String address)
 	{
 		return connectLib(connType, address, defaultPort);
+	}
+
+	// Sets the default timeout used when connectLib is called without a timeout
+	public int setDefaultTimeout(int connType, int timeout)
+	{
+		// Values below the floor are raised, as connectLib does.
+		if(timeout < minTimeout)
+			timeout = minTimeout;
+
+		switch(connType)
+		{
+			case 0:
+				timeoutType0 = timeout;
+				break;
+			case 1:
+			case 2:
+				timeoutType12 = timeout;
+				break;
+			case 3:
+				timeoutType3 = timeout;
+				break;
+			default:
+				return 1101;	// Type of connection not supported
+		}
+		return 0;
 	}
 
 	// Connects with the default timeout of the connection type
